Prices, rates, totals and by-reference values are not protected when the input is NaN, although quantities and sums come out as an empty string. A missing total can even carry a lone BTC suffix. Make NaN give an empty string for these too, so unknown values look the same everywhere.

The header comment promises an empty string for NaN only for quantities and sums. `formatRate`, `formatPrice`, `formatTotal` and `formatByReference` hand their `double` straight to `format` with a place count and `RoundingMode.HALF_UP`. What comes back for NaN is then up to `format`: probably some text such as "NaN", possibly an exception, and that still has to be checked. Neither is a useful thing to show for a value that is simply not known.

`formatTotal` is the clearest case, because it appends its suffix regardless of the number. With NaN and `isIncludeBTC` true, whatever `format` returns is followed by " BTC", so even an empty result would leave a bare unit. With the check in front of the whole expression, the same call gives "" and the suffix is never reached. A total of 1.5 with the flag set takes the same path as today: three places, half-up, then " BTC".

I put the check in each of the four functions instead of relying on `format`. The suffix in `formatTotal` is added after `format` returns, so a fix inside `format` could not remove it, and other formatters probably share that function. The one-line `isNaN` test with an `else` branch keeps these functions short expression bodies. I test only for NaN: infinite values go to `format` as they do now, since an overflow is a different condition from a missing value and should not be silently blanked.

In `formatByReference` only the formatted value decides whether the result is blank. The reference merely picks the number of places, and a NaN reference fails the `reference < 10.0` comparison, so it keeps giving three places. The header comment has to change as well, because its limit to quantities and sums becomes false. Tests should pin NaN to "" for all four functions, `formatTotal` with the flag both on and off, and an ordinary value through each to show that its text is unchanged.

@@ -3,7 +3,7 @@
  * get eight places, totals three, sums and rounded values none, each passed to format with a
  * rounding mode. The BigDecimal overloads for price, rate and quantity convert to Double and reuse
  * the Double versions, while the round-up and round-down ones pass the BigDecimal on. A NaN input
- * gives an empty string for quantities and sums.
+ * gives an empty string in every Double version, with no unit or BTC suffix.
  */
 package realtime
 
@@ -28,7 +28,8 @@
         formatQuantity(double, false)
 
     override fun formatRate(double: Double): String =
-        format(double, 8, RoundingMode.HALF_UP)
+        if (double.isNaN()) ""
+        else format(double, 8, RoundingMode.HALF_UP)
 
     override fun formatRoundUp(decimal: BigDecimal): String =
         format(decimal, 0, RoundingMode.UP)
@@ -41,14 +42,20 @@
         else format(double, if (double == 0.0) 0 else 8, RoundingMode.HALF_UP) + ((if (isBTC) " BTC" else ""))
 
     override fun formatPrice(double: Double): String =
-        format(double, 8, RoundingMode.HALF_UP)
+        if (double.isNaN()) ""
+        else format(double, 8, RoundingMode.HALF_UP)
 
+    /**
+     * A NaN total is left blank as a whole, so the BTC suffix never stands without a number.
+     */
     override fun formatTotal(double: Double, isIncludeBTC: Boolean): String =
-        format(double, 3, RoundingMode.HALF_UP) + (if (isIncludeBTC) " BTC" else "")
+        if (double.isNaN()) ""
+        else format(double, 3, RoundingMode.HALF_UP) + (if (isIncludeBTC) " BTC" else "")
 
-    // No decimals when the reference value is below 10, three otherwise
+    // No decimals when the reference value is below 10, three otherwise (also for a NaN reference)
     override fun formatByReference(double: Double, reference: Double?): String =
-        format(double, if (reference != null && reference < 10.0) 0 else 3, RoundingMode.HALF_UP)
+        if (double.isNaN()) ""
+        else format(double, if (reference != null && reference < 10.0) 0 else 3, RoundingMode.HALF_UP)
 
     override fun fixedDecimalPlaces(double: Double): Int = 0
 
